Restoring a SimCard from a parcel handles malformed data badly. A missing required string ends in a bare NullPointerException, and an unknown type, role or status name in an IllegalArgumentException from valueOf. A state marker or permission flag other than 0 or 1 counts as set, and one that is cut off counts as 0, so a damaged parcel can yield a plausible but wrong card. All these cases should be rejected with a BadParcelableException whose message names the offending field but not its content. Well-formed parcels must restore as before, and the written layout must not change.

SimCardCreator rebuilds a card by reading values in a fixed order and trusts every one of them. Each required string goes through parcel.readString()!!, the type and role go through valueOf, and the integers are only compared with 0. SimCardStateCreator does the same for status and name. This works for a parcel that this class wrote itself, but it gives poor or wrong results once the content is not what the reader expects.

The failures fall into two groups. In the first, the read does stop, but with an exception that explains little: the !! operator throws a NullPointerException that does not say which field was missing, and valueOf throws an IllegalArgumentException about an enum constant. In the second group nothing stops at all. The checks parcel.readInt() == 0 and parcel.readInt() != 0 give every integer a meaning, including those that the write side never stores. The second group worries me more, because its result looks like a valid SimCard.

The permission flags show this best. Parcel.readInt returns 0 when no data is left, and 0 is also the stored form of false. If a parcel ends directly after puk, the present lines set terminateSimCardAllowed and thirdPartyLockAllowed to false and carry on. The two links that follow are nullable, so they probably come back as null as well, and the caller receives a complete card. With the new check, the same parcel fails at the first flag with the message "Missing terminateSimCardAllowed in SimCard parcel".

A wrong state marker misleads in another way. Suppose the marker is 2 and the phone number comes next. Today 2 is not 0, so SimCardState.CREATOR runs, reads the phone number as a status name, and Status.valueOf throws an exception about a status that was never stored. With readFlag, the marker itself is rejected as "Invalid state in SimCard parcel". The error then appears at the position where the data first stops making sense, before later fields are misread.

I want one exception type for all of this, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. It is also a runtime exception, so the signature of createFromParcel stays the same. Code that catches NullPointerException or IllegalArgumentException around this read would behave differently. I consider such code unlikely, but a quick search for it is still worthwhile.

One alternative is to fall back to a default, for instance some SimType for an unknown name, or a null state for an unknown status. I reject that. A made-up type or role would describe a card the user does not own, and a null state already has a meaning of its own, namely that no state was stored. Nothing in these lines suggests a neutral value, so refusing the parcel is the only honest outcome.

Another alternative is to wrap the whole body of createFromParcel in a try block and convert whatever is thrown. That would be shorter, but it would not catch the silent cases, because they throw nothing. It would also lose the field name, which is the most useful part of the message. Three small private extensions on Parcel cover the three kinds of required value: strings, enum names and 0 or 1 integers. Both creators can share them, and each call passes the name of its field.

For enum names I compare the stored string with the names from enumValues instead of catching the exception from valueOf. The match is exact in both approaches, so every name that is accepted today is still accepted. If role is stored as "UNKNOWN_ROLE" and SimRole has no such constant, the present code throws an IllegalArgumentException, whereas the new code reports "Unknown role in SimCard parcel". A missing name is reported as missing instead, because readEnum first calls readRequiredString.

I deliberately keep the rejected value out of the messages. It would be convenient to see the unknown name, but when fields have shifted, the string read at the position of an enum may really be the pin, the puk or the phone number. Exception messages tend to end up in logs, and the field name is enough to find the position. Empty strings remain valid: readRequiredString rejects only null, so an empty label or puk passes exactly as it does now.

The end-of-data check in readFlag has a limit that I accept. dataAvail covers the whole parcel, so if a card is followed by other content, a shortened card reads on into that content. Some of those reads will fail as unknown names or invalid markers, but not necessarily all of them. Detecting this reliably would need a length or a version number in the parcel, which would change the layout. The nullable links also stay as they are, since null is a legitimate value for them.

The write side needs no functional change. It already stores exactly 1 or 0 for the two permissions, and status by its name, so every parcel it produces passes the stricter reads. Only comments have to follow: the one stating that any nonzero int counts as true becomes false, and so do the two mentions of valueOf. SimCardModel builds SimCard and SimCardState through their constructors, which keep their parameters, so that code is unaffected.

Tests should first pin the round trip, once with a state and once with null, and with both values of each permission. Then they should build parcels by hand: one that ends after puk, one with an unknown role, one with a state marker of 2, and one with a permission flag of 2. Each should expect a BadParcelableException and check the field name in its message. These tests need a real Parcel implementation. If any existing test mocks Parcel, it must now also supply dataAvail, because a mock that returns 0 there would look like a truncated parcel.

@@ -3,16 +3,51 @@
  * from it. writeToParcel writes the fields in a fixed order, and SimCardCreator reads them back in
  * exactly that order, so adding or reordering a field means changing both together. The nested
  * SimCardState follows the same pattern and is embedded inline after a presence marker. Typed
- * fields such as type, role and status are stored by name and restored with valueOf.
+ * fields such as type, role and status are stored by name and matched against the names of their
+ * enum on reading. A parcel that lacks a required field, or holds an unknown name or a marker other
+ * than 0 or 1, is rejected with a BadParcelableException that names the field.
  */
 package de.talvovio.meincongstar.features.simcard.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.talvovio.meincongstar.core.domain.Link
 import de.talvovio.meincongstar.features.main.mars.SimType
 import de.talvovio.meincongstar.features.main.mars.Status
 import de.talvovio.meincongstar.features.simcard.mars.SimRole
+
+/**
+ * Reads a string that the write side always stores. The message names only the field, because a
+ * misaligned read could otherwise carry the pin or puk into it. The same holds for the readers below.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Missing $field in SimCard parcel")
+}
+
+/**
+ * Reads an enum constant that is stored by name, and rejects a name that the enum does not have.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val storedName = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == storedName }
+        ?: throw BadParcelableException("Unknown $field in SimCard parcel")
+}
+
+/**
+ * Reads an int that is always stored as 0 or 1. Parcel.readInt returns 0 at the end of the data, so
+ * the remaining size is checked first. Otherwise a cut-off parcel would pass as false.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Missing $field in SimCard parcel")
+    }
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid $field in SimCard parcel")
+    }
+}
 
 data class SimCard constructor(
     val label: String,
@@ -40,8 +75,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The status is stored by its name, and the creator restores it with Status.valueOf,
-            // which throws if that name does not match.
+            // The status is stored by its name, and the creator looks that name up in Status. It
+            // throws a BadParcelableException if the name does not match.
             out.writeString(status.name)
             out.writeString(name)
         }
@@ -58,8 +93,8 @@
             Parcelable.Creator<SimCardState> {
             override fun createFromParcel(parcel: Parcel): SimCardState {
                 return SimCardState(
-                    status = Status.valueOf(parcel.readString()!!),
-                    name = parcel.readString()!!
+                    status = parcel.readEnum<Status>("state.status"),
+                    name = parcel.readRequiredString("state.name")
                 )
             }
 
@@ -93,7 +128,7 @@
         out.writeString(iccid)
         out.writeString(pin)
         out.writeString(puk)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (terminateSimCardAllowed) 1 else 0)
         out.writeInt(if (thirdPartyLockAllowed) 1 else 0)
         // writeParcelable records the class name, or a null marker, before the object, so a null
@@ -115,22 +150,26 @@
         /**
          * Reads must mirror the write order exactly. For example, the state marker is read after
          * role and before phoneNumber, and any shift misaligns every later field.
+         *
+         * @throws BadParcelableException if a required field is missing or holds an invalid value
          */
         override fun createFromParcel(parcel: Parcel): SimCard {
             return SimCard(
-                label = parcel.readString()!!,
-                name = parcel.readString()!!,
-                type = SimType.valueOf(parcel.readString()!!),
-                role = SimRole.valueOf(parcel.readString()!!),
-                state = if (parcel.readInt() == 0) null else SimCardState.CREATOR.createFromParcel(
-                    parcel
-                ),
-                phoneNumber = parcel.readString()!!,
-                iccid = parcel.readString()!!,
-                pin = parcel.readString()!!,
-                puk = parcel.readString()!!,
-                terminateSimCardAllowed = parcel.readInt() != 0,
-                thirdPartyLockAllowed = parcel.readInt() != 0,
+                label = parcel.readRequiredString("label"),
+                name = parcel.readRequiredString("name"),
+                type = parcel.readEnum<SimType>("type"),
+                role = parcel.readEnum<SimRole>("role"),
+                state = if (parcel.readFlag("state")) {
+                    SimCardState.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                phoneNumber = parcel.readRequiredString("phoneNumber"),
+                iccid = parcel.readRequiredString("iccid"),
+                pin = parcel.readRequiredString("pin"),
+                puk = parcel.readRequiredString("puk"),
+                terminateSimCardAllowed = parcel.readFlag("terminateSimCardAllowed"),
+                thirdPartyLockAllowed = parcel.readFlag("thirdPartyLockAllowed"),
                 lockCardLink = parcel.readParcelable(Link::class.java.classLoader),
                 replacementCardLink = parcel.readParcelable(Link::class.java.classLoader)
             )
